The chat row on detail screens decides its own placement: messages from the current user always sit on the right, and a fixed 50dip gap is always kept on the opposite side. A screen that presents a conversation from the other participant's side, or has little width to spare, cannot change either. Let the hosting screen choose which side own messages take, with the other sender always opposite, and set the gap in pixels, including none or back to the standard one. A choice should show at once on a filled row and last through later binds. Screens that choose nothing must look as they do today.

The placement of a row is settled entirely inside bind. It builds a new LayoutParams, reads common_padding_50dip from resources, asks chatItem.isMe(), and then either aligns right with the gap as left margin or aligns left with the gap as right margin. Nothing outside takes part in that decision, so every screen that uses the row gets the same two outcomes.

That is a sensible default but a poor fit for a view meant for detail screens. A detail screen can show a conversation from the other participant's point of view, and then the person whose side is being read should be on the right. It can also be narrow, and there a gap of 50dip takes space from the text. Today a host would have to reach into the row and replace the layout params after each bind, which the next bind would undo.

Two independent choices cover this: which side own messages take, and how wide the gap is. I keep them separate because a narrow screen has no reason to swap sides, and a swapped screen has no reason to change the gap. Both live as fields on the view, beside the children and rootView, with initial values that describe today's behaviour.

For the side I want a boolean rather than a general alignment mode. A mode that puts everything on the left looks tempting, but the side is the sign of who is speaking that this code gives the reader, and such a mode would throw it away. With a boolean the two senders are always opposite each other, whichever way it is set.

The decision then becomes a single comparison: the row goes right when chatItem.isMe() differs from ownMessagesOnLeft. With the flag false, that is exactly the present test. With it true, an own message compares true against true and falls into the left branch, while a message from the other side compares false against true and goes right. The bodies of the two branches need no change apart from the name of the gap variable.

For the gap I take pixels, since the margins are pixels already and a host can convert its own dimension resource. Zero has to be a real value, because having no gap is one of the obvious wishes, so it cannot double as "not set". A negative margin makes no sense as a gap, so DEFAULT_SIDE_GAP is -1 and any negative value falls back to common_padding_50dip. That also gives a reused row a way back to the standard look.

Custom XML attributes would be the other route, and the constructors do take an AttributeSet. I decide against it: attributes need a styleable declared in resources, which spreads a small option over more than this class, and they could not be changed once the row exists. QuankeConsultDetailAdapter already obtains the row through findViewById and keeps it in its ViewHolder, so plain setters are easy to reach from there.

A setter that only stores its value would be a trap, because a row already on screen would keep its old placement until something happened to bind it again. So the layout part of bind moves into a private method, updatePlacement, which bind and both setters call. bind calls it right after updateChildVisibility, where the layout code sits now, so the order of work stays the same. The comment about fresh params moves along with it, and its reason gets stronger: an unswapped row must not keep a rule from the swapped state either.

A setter may well be called before the first bind, for instance straight after the row is found. At that point there is no chatItem to ask about its sender, so updatePlacement returns early and the stored values are picked up when bind calls it. The method only sets layout params and never touches visibility, so changing an option cannot make a hidden row appear.

Take an own message, and suppose common_padding_50dip comes to 100 pixels on the device. At present the row gets ALIGN_PARENT_RIGHT, leftMargin 100 and rightMargin 0, and with untouched options the new lines give the same. After setOwnMessagesOnLeft(true) it gets ALIGN_PARENT_LEFT, leftMargin 0 and rightMargin 100. With setSideGap(24) as well, rightMargin becomes 24; with setSideGap(0) both margins are 0; with setSideGap(DEFAULT_SIDE_GAP) it is 100 again.

Since the options belong to the view and not to the item, they survive rebinding, which is what a list with recycled rows needs: a host sets them once when it creates the row. The other side of this is that a host wanting different values for different items must set them for each one. Existing callers make no new calls, so for them the resource is still read on each bind and the result is the same. The header comment should mention the two options, since it sums up what the row does.

Tests should pin the defaults first: an own and a foreign item, each checked for its rule and both margins. Then come the same two items with the sides swapped, a gap of zero, a positive gap, and a return to the default. Two further cases matter for ordering: options set before the first bind must take effect in it, and options changed after a bind must alter the params without another one. Last, one view bound to an own item and then to a foreign one should carry only the rule of the second.

@@ -2,6 +2,8 @@
  * Simplified chat row for a detail screen. It supports text, image and audio children, and bind
  * picks one by message type and aligns the row by sender. Unlike ChatItemNewView it has no
  * send-status icons. The row is inflated once in init, and bind never rebuilds it.
+ * The host can choose the side of own messages and the width of the gap. Both settings belong to
+ * the view and stay in force for every later bind.
  */
 package com.talvetor.talriro.consult.base;
 
@@ -15,6 +17,9 @@
 
 public class DetailChatItemView extends RelativeLayout {
 
+    //传给setSideGap，表示使用默认留白common_padding_50dip
+    public static final int DEFAULT_SIDE_GAP = -1;
+
     //当前条目内容
     private ChatItemEntity chatItem;
 
@@ -23,6 +28,11 @@
     private DetailChatItemChildAudioView childAudioView;//纯语音
 
     private View rootView;
+
+    //自己的消息是否靠左
+    private boolean ownMessagesOnLeft = false;
+    //消息另一侧的留白，单位px，负数表示默认留白
+    private int sideGap = DEFAULT_SIDE_GAP;
 
     public DetailChatItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +64,22 @@
     }
 
     /**
+     * 设置自己的消息是否靠左（默认靠右），对方的消息总在另一侧
+     */
+    public void setOwnMessagesOnLeft(boolean onLeft) {
+        ownMessagesOnLeft = onLeft;
+        updatePlacement();
+    }
+
+    /**
+     * 设置消息另一侧的留白，单位px，0表示不留白，负数表示默认留白
+     */
+    public void setSideGap(int gap) {
+        sideGap = gap;
+        updatePlacement();
+    }
+
+    /**
      * 绑定对象，刷新界面
      *
      * @param item
@@ -72,33 +98,45 @@
             // Runs after chatItem is set, because updateChildVisibility reads the field.
             updateChildVisibility();
 
-            // A fresh params object on each call keeps a left-aligned rebind from inheriting
-            // ALIGN_PARENT_RIGHT from an earlier bind.
-            LayoutParams params =
-                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-
-            int padding = (int)getContext().getResources().
-                    getDimension(R.dimen.common_padding_50dip);
-
-            // Own messages go right with a 50dip gap on the left. Other messages go left with the
-            // gap on the right.
-            if (chatItem.isMe()) {
-                //靠右
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.leftMargin = padding;
-                params.rightMargin = 0;
-
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.leftMargin = 0;
-                params.rightMargin = padding;
-
-            }
-
-            rootView.setLayoutParams(params);
+            updatePlacement();
 
         }
+    }
+
+    /**
+     * 更新条目的左右位置和留白
+     */
+    private void updatePlacement() {
+        // Before the first bind there is no sender to align by. bind calls this again.
+        if (chatItem == null) {
+            return;
+        }
+
+        // A fresh params object on each call keeps a left-aligned row from inheriting
+        // ALIGN_PARENT_RIGHT from an earlier placement.
+        LayoutParams params =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        int gap = sideGap;
+        if (gap < 0) {
+            gap = (int)getContext().getResources().
+                    getDimension(R.dimen.common_padding_50dip);
+        }
+
+        // Own messages go right unless ownMessagesOnLeft swaps the sides. The gap is always on
+        // the side opposite to the message.
+        if (chatItem.isMe() != ownMessagesOnLeft) {
+            //靠右
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.leftMargin = gap;
+            params.rightMargin = 0;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = 0;
+            params.rightMargin = gap;
+        }
+
+        rootView.setLayoutParams(params);
     }
 
     /**
